The methods that finish several activities at once (by class, by class with fade, all, or all but one class) interfere with each other. If an activity's own finish() calls back into the manager, the running call can finish activities nobody asked for, finish the same one repeatedly, or die with an exception. If a finish() throws, a later unrelated call also finishes activities left over from the failed one. Each call should act only on the activities it selected itself, and should not finish again one that a nested call has already dealt with.

All four bulk methods work in the same two steps. They walk activityStack, put the activities they want (in finishActivityNew, every activity) into deleActivityStack, then walk that second list and finish each entry (in finishActivityNew, each entry not of the given class). The copy itself is sound, because finishing an activity removes it from activityStack, and doing that while iterating activityStack would fail. The weakness is where the copy lives: deleActivityStack is a static field, so every bulk call, including one started while another is still running, writes to and reads from the same list.

The field's comment says the list is empty between calls because each method clears it at the end. That holds only if every call reaches its last line before the next one starts. Two things break it. An activity's finish() can be overridden and can call a bulk method, so a second call starts in the middle of the first. And a finish() can throw, in which case the clear at the bottom never runs. Neither needs a second thread.

Take the nested case with the stack holding A, B and C, where finishAllActivity is called and A's finish() calls finishActivity(C.class). The shared list is A, B, C when the loop reaches A. The nested call finds C on the stack and appends it, so the list becomes A, B, C, C, and then it walks from the start. It therefore finishes A again, although it was asked only for C. If A's override is unconditional, this calls back in once more and recurses until the call stack overflows.

If A's override calls the manager only the first time, the outcome is different but still wrong. The nested call finishes A, B, C and C, clears the list and returns. The outer loop is then still holding an iterator over a list that was changed underneath it, and asking for its second element throws ConcurrentModificationException. That is the very exception the copy was meant to prevent, just moved from one list to the other.

The throwing case is quieter. With A, B and C on the stack and B's finish() throwing, finishAllActivity leaves A, B and C in deleActivityStack. Suppose a new activity D is then added and someone calls finishActivity(D.class). D is appended to the leftovers, and the loop starts with A, then B, then C, none of which has class D. If B throws again, D is never reached at all. Until some call does get to the clear, the static list also keeps those finished activities strongly referenced.

The cure is for each call to own its list. I make the list a local variable in each of the four methods and drop the static field. A nested call then fills and walks its own list, and an exception simply abandons the local one. In the last example the list for finishActivity(D.class) holds D and nothing else. I keep the type as Stack, since the class uses it already and nothing here calls for a different collection.

Clearing the field in a finally block is the smaller option the code suggests, and it would handle the throwing case. It does nothing for nesting, though: the nested call would still see the outer call's entries and would still empty the list the outer loop is walking. Clearing at the start of each method has the same flaw. As long as the list is shared, one call can spoil another, so the sharing itself has to go.

Separate lists leave one loose end. In the A, B, C example the outer call's list still contains C after the nested call has finished it, so C would be finished twice. An overridden finish() may have side effects, so I want to avoid that. Before finishing an entry, the loop checks that it is still in activityStack. According to the class comment, finishActivity(Activity) removes the activity first and finishes it afterwards, so absence from the stack is the right sign that someone else has dealt with it.

With both parts in place the example runs cleanly. The outer list is A, B, C. A leaves the stack and its finish() starts the nested call, whose own list is just C. C is finished, control returns, B is finished, and C is skipped because it is no longer on the stack. Even an unconditional callback ends, because A is gone from the stack before its finish() runs and so cannot be selected again.

The finishing loop now has a condition that matters, and I do not want four copies of it. I put it in one private method that takes the list and a flag for the fade. The fade variant still calls overridePendingTransition directly after each finish, with the same two platform animations. An activity that a nested call has already finished gets no fade from the outer one, which seems right, since the outer call did not close it. In finishActivityNew I move the class test into the selection loop, so all four methods choose first and finish afterwards. With Main, Detail, Main and Main as the class, only Detail is selected and both Main entries stay, as today.

An activity that sits on the stack twice still behaves as before in the plain case: it is selected twice, the first pass removes one entry, the check still finds the other, and the second pass removes that. BaseActivity and BaseFragmentActivity take themselves out through getAllActivity().remove(this), and that keeps working because activityStack itself stays the same live list. An activity that some finish() takes off the stack by hand during a bulk call is now left alone, which is a small difference from today. An exception from finish() still reaches the caller, and entries not yet processed remain on the stack.

Tests should pin down the two failures. One uses an activity whose finish() calls finishActivity for another class, runs finishAllActivity over three activities, and checks that each is finished exactly once and the stack ends empty. The other lets one finish() throw, then calls finishActivity for an unrelated class and checks that only that class is touched. A third case for finishActivityNew with Main, Detail, Main guards the moved class test. The comments describing a shared second list become false, so I update the class comment along with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide stack of open activities, pushed by addActivity, and finishes them one at a
- * time, by class, all at once, or all but one class. Both stacks are static, so every instance
- * returned by getAppActivityManager shares them. Each finish path ends in
+ * time, by class, all at once, or all but one class. The stack is static, so every instance
+ * returned by getAppActivityManager shares it. Each finish path ends in
  * finishActivity(Activity), which removes the activity from the stack and then finishes it. The
- * bulk methods first copy matches into deleActivityStack and finish from that copy, because
+ * bulk methods first copy matches into a list of their own and finish from that copy, because
  * removing from activityStack while iterating it would throw ConcurrentModificationException.
+ * The copy is local to each call, so a finish() that calls back into the manager, or that throws,
+ * cannot disturb another call.
  * appExit finishes everything and then kills the process.
  */
 package com.calmenia.lubieducation;
@@ -27,11 +29,6 @@
      * because addActivity does not check for it.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
-    /**
-     * Scratch list shared by the bulk finish methods; it is empty between calls because each of
-     * them clears it at the end.
-     */
-    private static Stack<Activity> deleActivityStack = new Stack<Activity>();
 
     private AppActivityManager() {
 
@@ -120,21 +117,15 @@
 
     public void finishActivity(Class<?> cls) {
         // 获取要清除activity的集合
+        Stack<Activity> targets = new Stack<Activity>();
         for (Activity activity : activityStack) {
             // Class.equals matches the exact runtime class, so subclasses of cls are not finished.
             if (activity != null && activity.getClass().equals(cls)) {
-                deleActivityStack.add(activity);
-            }
-        }
-
-        for (Activity activity : deleActivityStack) {
-            if (activity != null) {
-                finishActivity(activity);
-            }
-        }
-
-        // 清空集合
-        deleActivityStack.clear();
+                targets.add(activity);
+            }
+        }
+
+        finishTargets(targets, false);
     }
 
     /**
@@ -142,23 +133,14 @@
      */
     public void finishActivityAsFade(Class<?> cls) {
         // 获取要清除activity的集合
+        Stack<Activity> targets = new Stack<Activity>();
         for (Activity activity : activityStack) {
             if (activity != null && activity.getClass().equals(cls)) {
-                deleActivityStack.add(activity);
-            }
-        }
-
-        for (Activity activity : deleActivityStack) {
-            if (activity != null) {
-                finishActivity(activity);
-                // Called right after finish so that the closing animation uses the platform fade
-                // instead of the default transition.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
-
-        // 清空集合
-        deleActivityStack.clear();
+                targets.add(activity);
+            }
+        }
+
+        finishTargets(targets, true);
     }
 
     /**
@@ -167,20 +149,14 @@
      */
     public void finishAllActivity() {
         // 获取要清除activity的集合
+        Stack<Activity> targets = new Stack<Activity>();
         for (Activity activity : activityStack) {
             if (activity != null) {
-                deleActivityStack.add(activity);
-            }
-        }
-
-        for (Activity activity : deleActivityStack) {
-            if (activity != null) {
-                finishActivity(activity);
-            }
-        }
-
-        // 清空集合
-        deleActivityStack.clear();
+                targets.add(activity);
+            }
+        }
+
+        finishTargets(targets, false);
     }
 
     /**
@@ -189,22 +165,34 @@
      */
     public void finishActivityNew(Class<?> cls) {
         // 获取要清除activity的集合
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                deleActivityStack.add(activity);
-            }
-        }
-
-        for (Activity activity : deleActivityStack) {
-            // Every activity is copied first and the class test is applied here; with [Main,
-            // Detail, Main] and cls Main, only Detail is finished and both Main instances stay.
+        Stack<Activity> targets = new Stack<Activity>();
+        for (Activity activity : activityStack) {
+            // With [Main, Detail, Main] and cls Main, only Detail is finished and both Main
+            // instances stay.
             if (activity != null && !activity.getClass().equals(cls)) {
+                targets.add(activity);
+            }
+        }
+
+        finishTargets(targets, false);
+    }
+
+    /**
+     * Finishes the given activities in order. The list must belong to the calling method alone,
+     * because finish() may call back into this manager and start another bulk finish.
+     */
+    private void finishTargets(Stack<Activity> targets, boolean fade) {
+        for (Activity activity : targets) {
+            // A nested call may already have finished this one and taken it off the stack.
+            if (activityStack.contains(activity)) {
                 finishActivity(activity);
-            }
-        }
-
-        // 清空集合
-        deleActivityStack.clear();
+                if (fade) {
+                    // Called right after finish so that the closing animation uses the platform
+                    // fade instead of the default transition.
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+        }
     }
 
     public Integer getCount() {
